The invite screen's binding insists that the layout contains the `t2` and `title` text views. If either is missing, binding fails. Yet it gives neither view back to the screen. Code that wants to change the heading or the secondary line has to look those views up again by ID, which defeats the point of the binding. Both views should be reachable from the binding like the other four.

Code that builds the binding directly with today's arguments must keep compiling and behaving as before. When a required view is missing, the error report and null result must stay as they are.

Today `bind` looks up six views under the root, in this order: `back`, `content`, `image`, `invite`, `t2` and `title`. Each lookup goes through `ViewBindings.findChildViewById`. The first null breaks out of the `missingId` block, turns the failing ID into a resource name and reports it through `ErrorReporter`, and then `bind` returns null. When all six are found, only four of them go to the constructor. `t2` and `title` end up in locals that are thrown away as soon as `bind` returns. The comment above those two lookups says so plainly: they are required, yet they have no field.

So the binding checks that these two views exist but does not let anyone use them. `InviteActivity` extends `BaseActivity<ActivityInviteBinding>`, so it probably gets its views through this binding. If it wants to set the title text or change the `t2` line, it has to fall back to a second lookup by ID. That lookup repeats what `bind` has already done, and it loses the guarantee `bind` gives: the view is known to exist whenever a binding object is handed out.

The fix is to make the binding carry all six views. I add two public final `TextView` fields, `t2` and `title`, marked `@NonNull` like the other four and named exactly as the IDs are, matching how the existing fields are named. `bind` then passes the two locals it already holds into the constructor. No new lookups happen in the success path, and the order of checks stays the same. A layout missing `t2` still stops at `t2` and reports it before `title` is even looked at.

The constructor is the awkward part. It is public and takes exactly five arguments. Changing its signature would break any code that constructs the binding by hand, and I cannot rule that out for a public constructor. Instead, I add a second constructor that takes all seven values and does the assignments. The existing five-argument constructor stays, with its parameter list untouched, and delegates to the new one. For the two missing values it looks them up under the given root with `ViewBindings.findChildViewById`, the same call the file already uses in `bind`.

I mark the old constructor `@Deprecated` so new code is steered toward the full one. Its Javadoc says that `t2` and `title` come from the root and are null when the root does not hold them.

I considered other shapes. One is to make the new fields `@Nullable` and have the old constructor pass null. That would force every Kotlin caller to null-check views that `bind` always supplies, which is the wrong trade for the common path. Another is to have the old constructor throw when the views are absent. That would turn a call that succeeds today into one that fails, which is a behaviour change nobody asked for. The lookup in the delegating constructor keeps existing callers working. For the ordinary case, a root inflated from `activity_invite`, it also fills the fields correctly.

The one remaining edge is a direct caller of the old constructor whose root lacks `t2` or `title`. That object gets nulls in fields annotated `@NonNull`. A Kotlin access to them would then fail, but only that access; the constructor itself still succeeds as it does now. The deprecation note states this limitation. `bind` never takes this route, since it rejects such a root before construction.

Java can pick the right overload in the delegating `this(...)` call by arity alone. The generic `findChildViewById` infers `TextView` from the seven-argument parameter types. No new import is needed: `TextView` and `ViewBindings` are already imported, and `Deprecated` lives in `java.lang`.

Comments also need fixing, because two of them become false. The file header says `bind` "stores only four" and calls `t2` and `title` the extra requirements. It should now list all six views and say that all six are stored. The comment above the `t2` lookup says each is "kept only in a local and has no field". It should now say that both are handed to the binding with the rest. The comment about the `ConstraintLayout` cast is still accurate and stays.

Take a concrete input: a root inflated from `R.layout.activity_invite` that holds all six views. Under the present lines, `bind` returns a binding whose only public views are `back`, `content`, `image` and `invite`, and the screen has no `title` field to read. Under the new lines, `bind` returns a binding whose `title` is the same `TextView` instance `bind` found, and likewise for `t2`. The screen can set the heading text without a second lookup.

Now take a root that has everything except `title`. Before and after, `bind` walks through the first five lookups, breaks at `title`, reports "Missing required view with ID: " followed by the resource name of `title`, and returns null. The error text, the order and the null result are all unchanged.

A test should pin down several things. After `bind` on a full layout, `binding.t2` and `binding.title` must be the very views found under the root by their IDs. A layout missing `t2` must still be reported as missing `t2`, not `title`. Building the binding through the old five-argument constructor with a full root must fill both new fields. The seven-argument constructor must store exactly what it is given.

@@ -1,8 +1,8 @@
 /*
- * Binds the back button, content text, image and invite button of the invite layout. inflate
- * builds the tree from R.layout.activity_invite and passes the root to bind. bind requires six IDs
- * in order but stores only four; t2 and title must exist too. The first missing ID is reported
- * through ErrorReporter and null is returned.
+ * Binds the back button, content text, image, invite button, t2 text and title text of the invite
+ * layout. inflate builds the tree from R.layout.activity_invite and passes the root to bind. bind
+ * requires six IDs in order and stores all six. The first missing ID is reported through
+ * ErrorReporter and null is returned.
  */
 package com.tellevia.talky.databinding;
 
@@ -39,13 +39,33 @@
     @NonNull
     public final ShapeButton invite;
 
+    @NonNull
+    public final TextView t2;
+
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Kept for callers that build the binding without t2 and title. Both are looked up under
+     * rootView and are null when the root does not hold them.
+     */
+    @Deprecated
     public ActivityInviteBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
             @NonNull TextView content, @NonNull ImageView image, @NonNull ShapeButton invite) {
+        this(rootView, back, content, image, invite, ViewBindings.findChildViewById(rootView, R.id.t2),
+                ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    public ActivityInviteBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
+            @NonNull TextView content, @NonNull ImageView image, @NonNull ShapeButton invite,
+            @NonNull TextView t2, @NonNull TextView title) {
         this.rootView = rootView;
         this.back = back;
         this.content = content;
         this.image = image;
         this.invite = invite;
+        this.t2 = t2;
+        this.title = title;
     }
 
     @Override
@@ -101,8 +121,8 @@
                 break missingId;
             }
 
-            // t2 and title are required for bind to succeed, yet each is kept only in a local and
-            // has no field.
+            // t2 and title are required for bind to succeed and are handed to the binding with the
+            // rest.
             id = R.id.t2;
             TextView t2 = ViewBindings.findChildViewById(rootView, id);
             if (t2 == null) {
@@ -116,7 +136,8 @@
             }
 
             // The cast requires a ConstraintLayout root; another type throws ClassCastException.
-            return new ActivityInviteBinding((ConstraintLayout) rootView, back, content, image, invite);
+            return new ActivityInviteBinding((ConstraintLayout) rootView, back, content, image, invite, t2,
+                    title);
         }
         // Turns the failed int ID into its resource name for the report message.
         String missingId = rootView.getResources().getResourceName(id);
